Decoding a saved topic only works when the query returns every column in exactly the order the table was created with. If a query lists the same columns in another order, or leaves out the row key, the text silently ends up in the wrong fields, for instance the title in the content. Reading a row should give each field its own column's text wherever that column stands in the result. If a needed column is absent, decoding should fail with an IllegalArgumentException instead of returning mixed-up data. Full-row queries must decode exactly as they do now.

parseCursor fills a JsonMyTopicInfo by fixed position: id comes from position 1, content from 2, title from 3, and so on up to station_logo from 12. Position 0 is assumed to be _id and is skipped. Nothing checks that the cursor really has that layout. The comment in createMyTopicTable says as much: the order of the columns in the create statement is what sets the positions the decoder reads.

That makes the decoder correct for one shape of result only, a row with all columns in table order. The order of columns in a result belongs to the query, though, not to the table. Because every field is read with getString, a misplaced column cannot be noticed through its type either. The wrong text is accepted and handed on as if it were right, which is worse than a failure.

Take a cursor whose columns are _id, id, title, content and then the rest in table order, on a row with title "Morning talk" and content "Guests discuss the city". Today position 2 goes to content and position 3 to title, so the object comes back with content "Morning talk" and title "Guests discuss the city", without any exception. When each field asks for its column by name, content gets "Guests discuss the city" and title gets "Morning talk".

A second case is a query that lists the twelve topic columns in table order but omits _id, which is reasonable given that the decoder never uses the key. Everything then sits one place lower. The present lines put the content text into id, the title text into content, and so on, and finally ask for position 12 in a result whose last position is 11, which Android's cursors normally reject with an exception. So a result holding everything the object needs cannot be decoded at all. By name, it decodes in full.

The cure is to look the columns up by the name constants the class already has. The create statement is built from those same constants, so the names in the table and the names the decoder asks for cannot drift apart. I put the lookup in a small private method that takes the cursor and a column name and returns the text, so the twelve assignments stay one short line each and read as field equals column.

I considered keeping the positions and fixing the projection instead, by offering a column list that every query has to use. That would still leave correctness resting on an agreement between two places that nothing enforces, and a caller who missed it would get the same silent mix-up. Turning the numbers into named index constants has the same flaw. Asking the cursor where the column is removes the assumption itself.

For an absent column there are two choices in the Cursor interface. getColumnIndex returns -1, which I would then have to turn into something, most likely a null field. But a null in the returned object already has a meaning, namely that the stored value is null, and blurring the two would hide a faulty query. getColumnIndexOrThrow raises IllegalArgumentException, which points straight at the mistake. I take the second. A result that is too narrow most likely fails already, at one of the higher positions, so the main difference is a clearer exception. A result wide enough to satisfy position 12 but lacking one of these columns is accepted today with wrong contents, and will now be refused. That is intended.

The names id and _id are close enough to deserve a thought. The lookup goes by the whole column name, so asking for id does not land on _id. The key continues to be left out of the returned object, and I keep the comment that says so, only without its reference to index 0. Null values need no special care, since the value is still fetched with getString and only the way of finding the index differs.

Callers do not have to change. MyTopicDao calls parseCursor in two places, probably with full rows, and for those the named lookup arrives at the same positions as the numbers do today. It also builds a select of station_id alone, which could not feed this decoder before and cannot now; it is worth a quick check that its result is read directly. The lookup costs a little more per field than a constant, but for a list of saved topics that should not matter.

Three comments become false along with the positions: the file header, the remark above the column list in createMyTopicTable, and the one about index 0. They should now say that order does not matter and which columns have to be present. The create statement itself stays as it is, so neither the stored table nor existing data is touched.

A test can build a cursor by hand and give every column a distinct text, so that any swap shows. It should pin down four things: a row in table order decodes into the matching fields, a row with title and content exchanged gives the same object, a row without _id also gives the same object, and a row lacking one needed column, say station_logo, raises IllegalArgumentException. A null in one column should come back as null in that field alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the saved-topic table and converts between its rows and JsonMyTopicInfo, whose public
  * fields are copied directly. MyTopicDao creates rows through makeValues, rebuilds the table
- * through resetMyTopicTable, and decodes query results through parseCursor. parseCursor reads
- * columns 1 to 12 by position and leaves out _id.
+ * through resetMyTopicTable, and decodes query results through parseCursor. parseCursor finds
+ * each column by its name, so the order of the columns in a query does not matter. Every column
+ * except _id has to be in the result; _id is not read and may be left out.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -38,9 +39,8 @@
 	public static final String STATION_LOGO = "station_logo";	
 	
 	public static void createMyTopicTable(SQLiteDatabase db) {
-		// Built from the name constants, so renaming a constant renames the column. The order sets
-		// the positions parseCursor reads: _id is 0, id is 1, and so on through station_logo at
-		// 12.
+		// Built from the name constants, so renaming a constant renames the column. parseCursor
+		// looks the columns up by the same constants and does not depend on the order used here.
 		String cols = " (_id integer primary key autoincrement, "
 				+ ID + " text, "
 				+ CONTENT + " text, "
@@ -87,23 +87,39 @@
 		return cv;
 	}
 
-	// decode the data from db
+	/**
+	 * Returns the text that the cursor's current row holds in the named column, wherever that
+	 * column stands in the result.
+	 *
+	 * @throws IllegalArgumentException if the result has no column of that name
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Decodes the cursor's current row. The columns may come in any order, and columns that do
+	 * not belong to a topic are ignored.
+	 *
+	 * @throws IllegalArgumentException if one of the topic columns is missing from the result, so
+	 *         that an incomplete query is not mistaken for a row with empty values
+	 */
 	public static JsonMyTopicInfo parseCursor(Cursor cursor) {
-		// Index 0 (_id) is skipped, so the returned object does not carry the row's database key.
+		// _id is not read, so the returned object does not carry the row's database key.
 		JsonMyTopicInfo mytopicinfo = new JsonMyTopicInfo();
-		mytopicinfo.id = cursor.getString(1);
-		mytopicinfo.content = cursor.getString(2);
-		mytopicinfo.title = cursor.getString(3);
-		mytopicinfo.tags = cursor.getString(4);
-		mytopicinfo.start_time = cursor.getString(5);
-		mytopicinfo.end_time = cursor.getString(6);
-		mytopicinfo.station_id = cursor.getString(7);
-		mytopicinfo.hosts = cursor.getString(8);
-		mytopicinfo.guests = cursor.getString(9);
+		mytopicinfo.id = getText(cursor, ID);
+		mytopicinfo.content = getText(cursor, CONTENT);
+		mytopicinfo.title = getText(cursor, TITLE);
+		mytopicinfo.tags = getText(cursor, TAGS);
+		mytopicinfo.start_time = getText(cursor, START_TIME);
+		mytopicinfo.end_time = getText(cursor, END_TIME);
+		mytopicinfo.station_id = getText(cursor, STATION_ID);
+		mytopicinfo.hosts = getText(cursor, HOSTS);
+		mytopicinfo.guests = getText(cursor, GUESTS);
 		// totalUser_count is stored and read back as text, not as a number.
-		mytopicinfo.totalUser_count = cursor.getString(10);
-		mytopicinfo.station_name = cursor.getString(11);
-		mytopicinfo.station_logo = cursor.getString(12);
+		mytopicinfo.totalUser_count = getText(cursor, TOTALUSER_COUNT);
+		mytopicinfo.station_name = getText(cursor, STATION_NAME);
+		mytopicinfo.station_logo = getText(cursor, STATION_LOGO);
 		return mytopicinfo;
 	}	
 }
